When the network is down, install, active user and click reports are simply lost. The call throws, nothing keeps what was to be sent, and the counts on the server come out too low.

Let an app opt in to keeping a bounded number of these undelivered reports in memory, see how many are waiting, and send them again in order when it chooses. When the bound is reached, the oldest go first. Failed calls must still throw as they do now, and apps that do not opt in must notice nothing. Payment and sign-up reports stay out of this.

The three reporting calls I care about, `submitInstall`, `submitActiveUser` and `submitClick`, each build a small JSON object, turn it into text and hand it to `requester.request` under a method name. The comment in `submitInstall` says it plainly: the reply is ignored and only a thrown error reaches the caller. So when the request fails, the JSON text exists only inside that call and is gone once the exception leaves.

The caller does get an `ApiException`, which is honest, but it is an awkward thing to recover from. To try again it has to remember all the arguments itself, decide where to hold them, and repeat the right method. `BannerAdManager` is where all three of these calls are made; whether it already remembers a failed install by some flag of its own still has to be checked before it turns the new behaviour on.

The client is the natural place to hold the undelivered reports, because it sees the method name and the finished body together. Those two strings are all that a second attempt needs. Keeping them in that form also means the resent request carries exactly the same text as the first, so the server sees nothing new in the protocol.

I considered retrying straight away inside the submit call. That would help with a brief hiccup but not with a device that is offline for an hour, and it would make every caller wait longer on failure. I also considered resending automatically after the next successful report. That hides extra network traffic inside an unrelated call, and an error from an old report would then surface where nobody expects it. An explicit `resendPendingReports` leaves the moment to the app, which probably knows better when connectivity returns.

The option is a single number, `setPendingReportLimit`, with 0 as the default. One number covers both the switch and the bound, so there is no combination such as enabled with no room. At 0, a failed report is put in the list and dropped again within the same synchronized block, so an app that never calls the setter ends up holding nothing and still gets its exception. A negative limit has no meaning, so the setter refuses it with `IllegalArgumentException`.

Not every failure is worth keeping. I keep a report only on `IOException`, the sign that the exchange itself went wrong. A `URISyntaxException` points to a bad address in the configuration, and a `JSONException` to trouble with the content; waiting cures neither. In `sendReport` the `IOException` is rethrown as it is, so the existing catch clauses in the submit methods still turn it into the `ApiException` that callers already handle.

The kinds of report also matter. Installs, active users and clicks are counts, where one late entry is better than none. The program also reports payments and sign-ups, and I leave those alone. A payment sent twice could distort an amount, and a person who sees a sign-up fail will probably just press the button again, so a silently kept copy would produce a second one.

Duplicates are the main risk even for the three I cover. An `IOException` can come after the server has already taken the request, for example when only the reply is lost, and the client cannot tell the difference. There is also the caller that repeats a failed submit by itself while the client keeps a copy. I cannot remove the first case without a change on the server, but the second is a matter of contract, so the Javadoc of the setter says that the submit methods still throw for a kept report and that the caller should not submit it again.

I do not merge identical entries either. Two clicks on the same item by the same device produce the same text and yet are two events, so comparing bodies would lose real data. The limit keeps the list from growing without end, and dropping from the front means the newest reports survive.

Take a limit of 2 with the network down, and let an install, an active user and a click report fail in that order. Under the present lines there are three exceptions and nothing remains of any report. Under the new ones there are still three exceptions, but the list goes from the install alone, to install and active user, to active user and click, the install having been pushed out. `getPendingReportCount` then gives 2, and once the network is back `resendPendingReports` sends the active user report, then the click, and returns 2.

If the network fails again halfway through, say after the active user report has gone out, the click is put back at the front, the call throws an `ApiException`, and the count reads 1. The delivered report is not sent again on the next attempt. I do the putting back in a `finally` block rather than in a catch clause, so that any failure, including an unchecked one, leaves the report in the list instead of losing it while it is in flight.

Threads need some thought, since network calls in an app like this probably run in the background and may overlap. Every access to the list and the limit is under the list's own lock, but the request itself is made outside it, so a slow connection never blocks a submit that only needs to store its report. Because a report is taken out before it is sent, two overlapping resends cannot send the same one twice. If the list has filled up meanwhile, the report put back is the oldest, so it is the one that gives way, which is the same rule as everywhere else.

Two limits are worth accepting openly. The reports live in memory only, so they vanish with the process; writing device identifiers to storage is a larger decision, and nothing in the request asks for it. And a report that the server always refuses with an `IOException` would hold up those behind it, since sending stops at the first failure. Newer failures eventually push it out, and setting the limit to 0 empties the list at once.

Tests should replace `requester` with a fake that can be told to fail. They should pin down that with the default limit a failed submit throws and the count stays 0, that a limit of 2 keeps the last two of three in order, that a successful resend passes the same method names and bodies and leaves the count at 0, and that a failure midway keeps the unsent remainder in order. Lowering the limit below the current count should also drop the oldest entries, and a `URISyntaxException` on submit should leave nothing behind.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +28,10 @@
 	}
 	protected AdsServerConfig config;
 	protected RemoteRequest requester;
+	// Undelivered reports, oldest first. This list is also the lock for the limit below.
+	private final LinkedList<PendingReport> pendingReports = new LinkedList<PendingReport>();
+	// How many undelivered reports are kept; 0 keeps none.
+	private int pendingReportLimit = 0;
 
 	protected ApiClient(AdsServerConfig config) {
 		this.config = config;
@@ -38,6 +43,32 @@
 		}
 	}
 	
+	/**
+	 * Sets how many undelivered install, active user and click reports are kept in memory for
+	 * resendPendingReports. The default of 0 keeps none. When there are more than the limit,
+	 * the oldest are dropped.
+	 * The submit methods still throw for a report that is kept, so a caller that sets a limit
+	 * should not submit the same report again itself.
+	 */
+	public void setPendingReportLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		synchronized (pendingReports) {
+			pendingReportLimit = limit;
+			dropExcessReports();
+		}
+	}
+
+	/**
+	 * Returns how many undelivered reports are waiting to be sent again.
+	 */
+	public int getPendingReportCount() {
+		synchronized (pendingReports) {
+			return pendingReports.size();
+		}
+	}
+
 	/**
 	 * URISyntaxException, IOException and JSONException are all wrapped in ApiException, so
 	 * callers catch one type. The other request methods do the same.
@@ -124,8 +155,7 @@
 			request.put("con", con);
 			// The reply is ignored; only a thrown error reaches the caller. The other submit
 			// methods do the same.
-			requester.request("submitInstall",
-					request.toString());
+			sendReport("submitInstall", request.toString());
 		} catch (URISyntaxException e) {
 			throw new ApiException(e);
 		} catch (IOException e) {
@@ -143,8 +173,7 @@
 			request.put("imei", imei);
 			request.put("lan", lan);
 			request.put("con", con);
-			requester.request("submitActiveUser",
-					request.toString());
+			sendReport("submitActiveUser", request.toString());
 		} catch (URISyntaxException e) {
 			throw new ApiException(e);
 		} catch (IOException e) {
@@ -215,14 +244,92 @@
 			request.put("type", type);
 			request.put("lan", lan);
 			request.put("con", con);
-			requester.request("submitClick",
-					request.toString());
-		} catch (URISyntaxException e) {
-			throw new ApiException(e);
-		} catch (IOException e) {
-			throw new ApiException(e);
-		} catch (JSONException e) {
-			throw new ApiException(e);
+			sendReport("submitClick", request.toString());
+		} catch (URISyntaxException e) {
+			throw new ApiException(e);
+		} catch (IOException e) {
+			throw new ApiException(e);
+		} catch (JSONException e) {
+			throw new ApiException(e);
+		}
+	}
+
+	/**
+	 * Sends the kept reports again, oldest first, and returns how many were delivered. The
+	 * first failure ends the run with an ApiException; the report that failed and those after
+	 * it stay kept for the next call.
+	 */
+	public int resendPendingReports() throws ApiException {
+		try {
+			int delivered = 0;
+			PendingReport report = takeOldestReport();
+			while (report != null) {
+				resendReport(report);
+				delivered++;
+				report = takeOldestReport();
+			}
+			return delivered;
+		} catch (URISyntaxException e) {
+			throw new ApiException(e);
+		} catch (IOException e) {
+			throw new ApiException(e);
+		} catch (JSONException e) {
+			throw new ApiException(e);
+		}
+	}
+
+	// Only an IOException makes a report worth keeping; the other errors would come again.
+	private void sendReport(String method, String body)
+			throws URISyntaxException, IOException, JSONException {
+		try {
+			requester.request(method, body);
+		} catch (IOException e) {
+			synchronized (pendingReports) {
+				pendingReports.addLast(new PendingReport(method, body));
+				dropExcessReports();
+			}
+			throw e;
+		}
+	}
+
+	// The report is already out of the list here, so it goes back to the front on any failure.
+	private void resendReport(PendingReport report)
+			throws URISyntaxException, IOException, JSONException {
+		boolean delivered = false;
+		try {
+			requester.request(report.method, report.body);
+			delivered = true;
+		} finally {
+			if (!delivered) {
+				synchronized (pendingReports) {
+					pendingReports.addFirst(report);
+					dropExcessReports();
+				}
+			}
+		}
+	}
+
+	// Returns null when no report is waiting.
+	private PendingReport takeOldestReport() {
+		synchronized (pendingReports) {
+			return pendingReports.poll();
+		}
+	}
+
+	// Must be called with the lock on pendingReports held.
+	private void dropExcessReports() {
+		while (pendingReports.size() > pendingReportLimit) {
+			pendingReports.removeFirst();
+		}
+	}
+
+	private static class PendingReport {
+		final String method;
+		final String body;
+
+		PendingReport(String method, String body) {
+			this.method = method;
+			this.body = body;
 		}
 	}
 
